The hexagon sticker builds its shape twice. The whole-canvas case and the rectangle case each repeat the same six-vertex path construction: five rotations, six path calls and a close. Only the centre and radius differ. Any future change to the shape, such as its orientation, vertex order or point count, has to be made in both places, and the two copies can quietly drift apart. Rework the drawing so the hexagon is built in one place and each case only says where and how big it is. The drawn output must stay exactly as it is now.

Today drawContent sets the paint colour and then splits on whether rect is null. In the null branch it takes the canvas centre (cx, cy) and uses the smaller of the two half-sides as r. In the else branch it takes rect.centerX() and rect.centerY() and half of the smaller rect side as r. After that the two branches are the same sequence. Each makes p1 straight above the centre at distance r, rotates p1 about the centre by 60, 120, 180, 240 and 300 degrees through GeometryUtils.rotatePoint to get p2 to p6, moves to p1, draws lines to p2 through p6, closes the path and draws it with getPaint(). Roughly twenty lines are repeated, and only the inputs differ.

The real weakness is the duplication, not a wrong result. The shape itself is the one thing this sticker owns. It lives in two copies, and nothing ties them together. The header comment even has to say that both branches build the same path, which is a sign that the code does not guarantee it.

I want one private static method that takes a centre PointF and a radius and returns the finished Path. Each branch then reduces to computing its centre and r and calling canvas.drawPath with that Path and getPaint(). I am keeping the choice of centre and radius in the branches, because that is exactly where they differ. The canvas case reads canvas.getWidth() and getHeight(), and the rect case reads the rect. Folding those into the helper as well, for example by building a RectF for the canvas, would also work. But it would allocate an extra rect on every whole-canvas draw and blur the existing comment about the 300x200 canvas. The narrower helper keeps each branch's own comment next to the numbers it explains.

Inside the helper the five rotations become a loop over angle from 60 while angle is below 360, stepping by 60. That gives 60, 120, 180, 240 and 300, the same five angles in the same order as now. Each rotated point goes straight into path.lineTo after the initial moveTo of the top vertex, then path.close() adds the sixth edge. The top vertex is still rotated each time, never the previous point, so rounding in rotatePoint cannot build up across the vertices. The existing calls pass a whole-number literal as the angle, so passing an int loop variable is the same kind of argument. The comments about the top-vertex orientation and about close() move into the helper, since that is now the only place they describe. The file header needs its sentence about the two branches rewritten so it stays true.

Take the canvas example from the comment, 300 by 200. Today cx is 150, cy is 100, and r is 100 because 150 is not less than 100. p1 is (150, 0), and the other five vertices are rotations of it about (150, 100). Afterwards the null branch computes the same cx, cy and r and passes (150, 100) and 100 to the helper. The helper makes the same top vertex (150, 0) and the same five rotations in the same order. For a rect from (0, 0) to (80, 120), the width 80 is less than the height 120, so r is 40 and the centre is (40, 60). The top vertex is (40, 20) before and after, and the path is again identical.

Edge cases carry over unchanged because the arithmetic that picks r is untouched. A square canvas or rect, where the comparison is false, still falls back to the height half, which is equal anyway. A zero-sized rect gives r of 0 and a degenerate path, as before. The paint colour is still set once at the top of drawContent, before either branch. The sticker's name, its constructor and its no-argument construction are untouched. The code that adds it to the backgrounds list and the deserializer case for "fill_hexagon" probably keep working without any change. No field is added, so anything serialized for this sticker is unaffected.

A test should pin down that the refactor is invisible. For the 300 by 200 canvas and for the 80 by 120 rect, the drawn path should have the top vertex at (150, 0) and (40, 20) respectively and six vertices in total. The computed bounds should match what the old code produced. Ideally the test would also check that the helper is called once per draw with the expected centre and radius, so a later orientation change only needs one test updated.

@@ -1,8 +1,9 @@
 /*
  * Fills a regular hexagon in getColor(), centred on rect or on the whole canvas when rect is null.
- * Both branches build the same six-vertex path. The first vertex sits straight above the centre at
- * the fitted radius, and the other five are that point rotated about the centre in 60-degree steps
- * by GeometryUtils.rotatePoint.
+ * Both branches only work out a centre and a fitted radius and hand them to hexagonPath, which
+ * builds the six-vertex path. The first vertex sits straight above the centre at the radius, and
+ * the other five are that point rotated about the centre in 60-degree steps by
+ * GeometryUtils.rotatePoint.
  */
 package com.solridex.stampy.sticker;
 
@@ -28,46 +29,29 @@
             // The smaller half-side is the circumradius, so every vertex stays inside the canvas;
             // a 300x200 canvas gives r = 100.
             float r = cx < cy ? cx : cy;
-            PointF center = new PointF(cx, cy);
-            // Starting at the top vertex gives points at top and bottom; the 60 and 120 degree
-            // vertices share an x, so the sides are vertical.
-            PointF p1 = new PointF(cx, cy - r);
-            PointF p2 = GeometryUtils.rotatePoint(p1, 60, center);
-            PointF p3 = GeometryUtils.rotatePoint(p1, 120, center);
-            PointF p4 = GeometryUtils.rotatePoint(p1, 180, center);
-            PointF p5 = GeometryUtils.rotatePoint(p1, 240, center);
-            PointF p6 = GeometryUtils.rotatePoint(p1, 300, center);
-            Path path = new Path();
-            path.moveTo(p1.x, p1.y);
-            path.lineTo(p2.x, p2.y);
-            path.lineTo(p3.x, p3.y);
-            path.lineTo(p4.x, p4.y);
-            path.lineTo(p5.x, p5.y);
-            path.lineTo(p6.x, p6.y);
-            // close() adds the sixth edge back to the first vertex.
-            path.close();
-            canvas.drawPath(path, getPaint());
+            canvas.drawPath(hexagonPath(new PointF(cx, cy), r), getPaint());
         } else {
             float r = rect.width() < rect.height() ? rect.width() * 0.5F
                     : rect.height() * 0.5F;
-            PointF center = new PointF(rect.centerX(), rect.centerY());
-            PointF p1 = new PointF(center.x, center.y - r);
-            PointF p2 = GeometryUtils.rotatePoint(p1, 60, center);
-            PointF p3 = GeometryUtils.rotatePoint(p1, 120, center);
-            PointF p4 = GeometryUtils.rotatePoint(p1, 180, center);
-            PointF p5 = GeometryUtils.rotatePoint(p1, 240, center);
-            PointF p6 = GeometryUtils.rotatePoint(p1, 300, center);
-            Path path = new Path();
-            path.moveTo(p1.x, p1.y);
-            path.lineTo(p2.x, p2.y);
-            path.lineTo(p3.x, p3.y);
-            path.lineTo(p4.x, p4.y);
-            path.lineTo(p5.x, p5.y);
-            path.lineTo(p6.x, p6.y);
-            path.close();
-            canvas.drawPath(path, getPaint());
+            canvas.drawPath(hexagonPath(new PointF(rect.centerX(), rect.centerY()), r), getPaint());
         }
 
     }
 
+    // Builds a closed regular hexagon of circumradius r around center. Starting at the top vertex
+    // gives points at top and bottom; the 60 and 120 degree vertices share an x, so the sides are
+    // vertical.
+    private static Path hexagonPath(PointF center, float r) {
+        PointF top = new PointF(center.x, center.y - r);
+        Path path = new Path();
+        path.moveTo(top.x, top.y);
+        for (int angle = 60; angle < 360; angle += 60) {
+            PointF p = GeometryUtils.rotatePoint(top, angle, center);
+            path.lineTo(p.x, p.y);
+        }
+        // close() adds the sixth edge back to the first vertex.
+        path.close();
+        return path;
+    }
+
 }
